The message history list does more work than it needs to on every scroll and ignores part of its row layout. Each time a row is bound, all four of its views are found again by walking the row's hierarchy, even when the row is a recycled one that was bound moments before. New rows are inflated without the list as parent, so the layout attributes on the row's root element in the XML never apply. Every row also reports the same id. The list should bind recycled rows without repeated lookups, honour the row layout as written, and give each position its own id.

Today the adapter's getView takes convertView if there is one, otherwise inflates listitem_message with a null parent. It then calls findViewById four times on the row, for the avatar, nick, publish_time and content views, and sets each of them from the FeedEntry at that position. The bind logic is careful about recycling: the avatar is reset to the default drawable when there is no user or an empty avatar, the nick falls back to the fixed system-message label, and the text falls back to an empty string. So recycled rows never show stale data, but they pay the full lookup cost on every bind.

The lookups are the main awkwardness. A message history is a list the user scrolls through, and getView runs for every row that scrolls into view. For a recycled row the four views are exactly the same objects as last time, because the layout never changes for this adapter; there is only one row type. Searching the hierarchy again finds nothing new. The standard cure in a BaseAdapter is to look the views up once, when the row is inflated, keep them in a small holder object, and store that holder in the row's tag. On recycle, the tag gives back the views directly.

I prefer a private static nested holder class over alternatives the code might suggest. One could keep the lookups and cache only the avatar, since it is the heaviest view, but that leaves the pattern half-applied and the other three lookups still in place. One could also subclass the row layout into a custom view that exposes its children, but that needs a new view class and layout change outside this adapter, which is far more than the problem warrants. A static holder keeps everything in this file, holds no reference back to the adapter, and reads the same ids the bind code already uses, so the mapping from id to type stays exactly as it is: NetImageView for avatar, EmojiTextView for nick and content, plain TextView for publish_time.

The holder's constructor does the four findViewById calls and nothing else. I deliberately leave avatar.setDefaultRes on the bind path rather than moving it into the holder, because the bind code calls reset on the avatar in the fallback branch and I do not want to depend on whether reset also clears the default resource. Keeping setDefaultRes per bind preserves the present behaviour exactly for both branches of the avatar condition.

Retrieval of the holder needs one edge case covered. The list only hands back rows this adapter produced, so in practice a non-null convertView always carries our holder. Still, the tag is a general-purpose slot, and a convertView whose tag is not a holder would otherwise fail, with a ClassCastException in the cast or, if the tag is null, a NullPointerException on the first use of the holder. I make the condition for inflating a fresh row be either a null convertView or a tag that is not an instance of the holder class. That way a foreign or untagged view is simply replaced by a new row rather than crashing the list, and the normal path costs one instanceof check.

The inflate call is the second weakness, and the existing comment states it plainly: with no parent, the root's layout attributes from the XML are dropped and the row takes the list's defaults. Whatever width, height or margins the root of listitem_message declares are ignored today. Passing the parent together with false for attachToRoot lets the inflater generate layout params from the parent, so those attributes apply, while leaving the actual attaching to the list, which is what an AdapterView requires; attaching inside getView would throw. The comment there has to change, because it would otherwise describe the old behaviour. This is a visible difference: if the root of the row layout sets, say, a fixed height, rows now get that height instead of the list's default. That is the intent of whoever wrote the XML, so I accept it, but it needs a visual check of the history screen.

getItemId currently returns 0 for every position, and its comment says the list therefore cannot tell rows apart by id. Returning the position gives each row a distinct id. It does not make ids stable across data changes, and hasStableIds stays at the BaseAdapter default of false, so the list will not try to rely on them for animation or checked-state tracking across updates. I update the comment to say exactly that, so nobody later assumes the ids survive an insertion.

To make the difference concrete: for position 3, getItemId returns 0 today and 3 afterwards; for position 0 both return 0. For a row bound first at position 5 and then recycled for position 12, today there are eight findViewById calls across the two binds; afterwards there are four at inflation and none on the second bind, while the texts, time and avatar set on the views are the same in both cases because the bind expressions are unchanged. A FeedEntry with null content still shows the system-message label, an empty text and the default avatar, since those conditions stay as they are and only the way the views are reached changes.

Nothing outside this file has to change. The one caller constructs the adapter with a context and the list of items, and that constructor keeps its signature; getCount and getItem are untouched. The imports for TextView, EmojiTextView and NetImageView stay in use through the holder's fields, and no new import is needed because the holder is nested and uses only View and the resource ids already referenced. The class comment gets a sentence noting that each row's views are looked up once and kept in the row's tag, since someone reading the recycling note should know where the views come from.

A test for this should pin down a few things. Binding a position with a null convertView returns a row whose tag is a holder, and binding again with that row as convertView returns the same row object with its views updated to the new entry. Passing a convertView whose tag is something else yields a freshly inflated row rather than an exception. getItemId returns the position for several positions. The existing fallbacks need pinning too: an entry with null content shows the system label and empty text after a row previously showed a real message, so the holder path does not reintroduce stale content.

I also double-check that the recycled path never skips any setter. Every bind still sets the avatar in one of its two branches, sets the nick, the time and the text, so a reused holder cannot leak the previous message's data; only the lookup of the views moves, not the binding.

@@ -25,7 +25,8 @@
 
 /**
  * Rows of the message history: who sent it, when, and its text. Rows are FeedEntry objects and
- * are recycled through convertView, so every view is set on each bind.
+ * are recycled through convertView, so every view is set on each bind. Each row's views are
+ * looked up once, when the row is inflated, and kept in a holder stored in the row's tag.
  */
 public class MessageHistoryAdapter extends BaseAdapter
 {
@@ -53,19 +54,27 @@
     @Override
     public long getItemId(int position)
     {
-        // Constant 0 for every position, so the list can't match rows by id.
-        return 0;
+        // The position doubles as the id. Ids are not stable across changes to the list
+        // (hasStableIds stays false), so this only gives each row a distinct value.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View conView = convertView;
-        if (conView == null)
+        ViewHolder holder;
+        if (conView == null || !(conView.getTag() instanceof ViewHolder))
         {
-            // No parent is given, so the root's layout attributes from the XML are dropped and the
-            // row takes the list's defaults.
-            conView = inflater.inflate(R.layout.listitem_message, null);
+            // Inflating against the list keeps the root's layout attributes from the XML; the
+            // list attaches the row itself, so it is not attached here.
+            conView = inflater.inflate(R.layout.listitem_message, parent, false);
+            holder = new ViewHolder(conView);
+            conView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) conView.getTag();
         }
 
         FeedEntry item = (FeedEntry) getItem(position);
@@ -74,30 +83,46 @@
         // selects the fallbacks below.
         UserBaseInfo user = content == null ? null : content.getUser();
 
-        NetImageView avatar = (NetImageView) conView.findViewById(R.id.avatar);
-        avatar.setDefaultRes(R.drawable.discover_pic);
+        holder.avatar.setDefaultRes(R.drawable.discover_pic);
         // A recycled row must not keep the avatar of the message it showed before.
         if (user != null && user.getAvatar().length() > 0)
         {
-            avatar.loadImage80(user.getAvatar());
+            holder.avatar.loadImage80(user.getAvatar());
         }
         else
         {
-            avatar.reset();
-            avatar.setImageResource(R.drawable.discover_pic);
+            holder.avatar.reset();
+            holder.avatar.setImageResource(R.drawable.discover_pic);
         }
 
-        EmojiTextView nick = (EmojiTextView) conView.findViewById(R.id.nick);
         // A null user is shown with the fixed system-message label instead of a nick.
-        nick.setText(user == null ? "系统消息" : StringUtils.formatNick(user.getNick()));
+        holder.nick.setText(user == null ? "系统消息" : StringUtils.formatNick(user.getNick()));
 
-        TextView time = (TextView) conView.findViewById(R.id.publish_time);
-        time.setText(TimeUtils.formatTime(item.getCreateTime()));
+        holder.time.setText(TimeUtils.formatTime(item.getCreateTime()));
 
-        EmojiTextView text = (EmojiTextView) conView.findViewById(R.id.content);
         // Falls back to blank so a recycled row never shows the previous message's text.
-        text.setText(content == null ? "" : content.getText());
+        holder.text.setText(content == null ? "" : content.getText());
 
         return conView;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row is bound without searching its hierarchy again.
+     */
+    private static class ViewHolder
+    {
+        final NetImageView avatar;
+        final EmojiTextView nick;
+        final TextView time;
+        final EmojiTextView text;
+
+        ViewHolder(View row)
+        {
+            avatar = (NetImageView) row.findViewById(R.id.avatar);
+            nick = (EmojiTextView) row.findViewById(R.id.nick);
+            time = (TextView) row.findViewById(R.id.publish_time);
+            text = (EmojiTextView) row.findViewById(R.id.content);
+        }
+    }
 }
